The auto-resizing executor's rejection handler quietly loses work in two cases. If the pool is already shut down, the rejected task is parked in a queue that may never be drained. If the submitting thread is interrupted, the task is dropped without trace. Submitters should get a clear rejection in both cases.

When `newAutoResizeExecutor` has no queue room and no spare thread, its `RejectedExecutionHandler` calls `executor.getQueue().put(r)`. That bypasses the overridden `offer`. If `put` throws `InterruptedException`, the handler only restores the interrupt flag and returns normally. `execute` therefore returns as if the task had been accepted, but it was never queued. The handler also never checks `isShutdown()`. A `ThreadPoolExecutor` that has been shut down routes every new `execute` through this same handler, so the task lands in the queue. Once the workers have drained and exited, nothing runs it. In both cases the caller gets no signal at all.

The fix is to reject loudly. The handler checks `executor.isShutdown()` first and throws a `RejectedExecutionException` whose message says the executor is shut down. In the interrupt branch it keeps restoring the flag, then throws a `RejectedExecutionException` that carries the `InterruptedException` as cause and a message naming the task. `RejectedExecutionException` is the exception `ThreadPoolExecutor.execute` is documented to throw when a task cannot be accepted. Code built on the `Executor` interface, such as the executors held by the bundle and thread-pool services, can already get it under that interface's contract for `execute`. I considered retrying `put` in a loop the way `getTaskResult` keeps waiting through interrupts. That fits a result the caller must have, but not a submission to a pool that may be stopping, so I am not doing it. The only new import is `java.util.concurrent.RejectedExecutionException`.

Normal cases stay the same. A live pool still queues the rejected task past the two-task limit, and the comments about that stay accurate. The comment in the catch block is updated because the task is no longer silently dropped.

Example: with core 2 and max 4 after `shutdown()`, calling `execute(task)` today returns normally and the task sits in the queue forever. With the new lines, it throws `RejectedExecutionException` with the message "Task … rejected: executor has been shut down". Second example: a submitter whose interrupt flag is set reaches the handler on a live, saturated pool. Today `put` throws, and `execute` returns normally with the task lost. Now the flag is still restored and `execute` throws `RejectedExecutionException` with the interrupt as cause. Tests should cover both of these cases. They should also check that a saturated, live, uninterrupted pool still accepts and runs the extra task.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -130,14 +131,19 @@
         threadPool.setRejectedExecutionHandler(new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                if (executor.isShutdown()) {
+                    // Queueing into a shut-down pool could leave the task waiting forever.
+                    throw new RejectedExecutionException("Task " + r + " rejected: executor has been shut down");
+                }
                 try {
                     // put on a LinkedBlockingQueue does not go through the overridden offer, so
                     // the rejected task is queued even past the two-task limit.
                     executor.getQueue().put(r);
                 } catch (InterruptedException e) {
-                    // If interrupted, the task is not queued and is dropped; the flag is restored
-                    // for the submitting thread.
+                    // If interrupted, the task is not queued; the flag is restored for the
+                    // submitting thread and the caller is told the task was rejected.
                     Thread.currentThread().interrupt();
+                    throw new RejectedExecutionException("Interrupted while queueing task " + r, e);
                 }
             }
         });
